Analytics events that are built first and sent later behave differently from events logged in one call. They go out to Google Analytics even while tests are running. An exception during the send reaches the calling screen. They leave no Crashlytics breadcrumb, only an info log line written at build time, which appears even if the event is never sent and omits the event id.

Built events should send nothing during tests, never throw from sending, and, in place of the build-time line, leave the usual breadcrumb, event id included, once each send succeeds. Existing callers must keep compiling unchanged.

There are two ways to record an event in this class: a single logGAEvent call, or buildGAEvent, which hands back a CustomEventBuilder so that the caller can attach more dimensions before calling send. The comment on buildGAEvent already admits that the second route does not check DebugUtils.runningTests. That is the visible part of a wider gap, because the builder's send has very little around it.

Today send checks that mContext and mEventBuilder are not null, fetches the shared tracker and passes it the built hit. It does not look at the test flag, so a test that walks through a screen using the builder puts a real hit on the tracker. It has no try/catch either, so anything thrown while the tracker is fetched or the hit is built goes straight into whatever click handler or lifecycle method made the call. Analytics should not be able to break a screen.

The record left behind is wrong in a different way. buildGAEvent writes an ELog.i line with the category, action, label and sAdid just before it returns the builder. The comment above that line says it appears even if send is never called. So the log can claim an event that was never sent, and it says nothing about a second hit when send is called twice on one builder. It also goes only to ELog, while logcat, the private helper in this class, writes its line to Crashlytics as well as to verbose ELog.

The event id is missing from that line for a structural reason. At build time the id is not known yet: the caller supplies it afterwards through addDimension with GADimension.EVENT_ID. The event listing screen does this, adding the event id and then the order flow type to a built event. No amount of rewording the build-time line can include a value that arrives after it, so the line has to move to send.

Take an example. A caller builds an event with category string "listing", action BOOKMARK_EVENT and label "Free", then adds EVENT_ID "77" and calls send. Under the present lines, an info line with "listing", "BookmarkEvent" and "Free" is written during the build, without 77, and Crashlytics gets nothing. The hit then goes out whether or not runningTests is true. Under the new lines the build writes no such line. send passes the hit to the tracker and afterwards calls logcat with the same category and action, label "Free" and event id "77". With runningTests true, send does neither.

A second example is the failure case. Suppose getGATracker throws because the analytics library cannot be initialised on a device. Now the info line has already been written by the time send fails, and the exception leaves send and lands in the caller. With the new code the exception is caught inside send and reported with Log.e under TAG. No breadcrumb is written, because logcat comes after the tracker call. That ordering matters: a breadcrumb should mean that the send returned, and nothing weaker.

To write the breadcrumb at send time, the builder has to remember what it was built for. I let buildGAEvent pass the category, action and label into the CustomEventBuilder, and addDimension notes the value whenever the dimension is EVENT_ID. An alternative is to read these back out of the map that mEventBuilder.build() returns, but that ties the class to the library's internal parameter keys for the sake of a log line. Holding three references and a string is plainer and keeps the enum types that logcat expects.

The existing two-argument constructor is public, so it has to stay with its present signature. It delegates to a new private constructor that takes the extra values, passing null for them. A builder made that way has no category or action to report, and logcat needs both, so send skips the breadcrumb for it and still sends the hit. The inert builder made with two nulls keeps working: addDimension ignores everything because the hit builder is null, and send stops at its null check.

I considered putting the test check in buildGAEvent instead and returning an inert builder while tests run. That would cover the usual chain, but it would miss a builder made directly through the public constructor, and it would decide at build time something that really concerns sending. With the check in send, every hit that leaves through this type passes it. The cost is that the registered applicators still run during the build under test, which is what happens today, so nothing gets worse there.

Catching Exception in send is broad, but it follows the habit of the class: buildGAEvent already wraps its own work in the same kind of catch with the same message, and I reuse both. The alternative, a narrower catch, would mean guessing which failures the analytics library can raise. I leave addDimension alone in this respect, since it only sets a value on an in-memory builder and is not where tracker trouble arises.

There are a few edge cases around the event id. If a caller adds EVENT_ID twice, the later value is kept for the breadcrumb, and the hit builder receives the same calls in the same order, so I expect the two to agree. If no id is added, the breadcrumb gets null, which logcat already documents as appearing as "null". Other dimensions, such as the order flow type, still go only into the hit. If an applicator sets the event id dimension itself, the breadcrumb will not know about it; I accept that, because applicators probably deal with user-level values.

One more subtlety is the advertising id. The device id dimension is probably put on the hit during the build, while logcat prints whatever is stored when it is called. A builder kept around while the lookup finishes could therefore show an id in the breadcrumb that its hit does not carry. The screens I know of build and send in one chain, so the window is tiny, and moving the dimension to send time could overwrite a value set by an applicator or a caller. I leave that ordering as it is.

Several comments become false once this is done, and they need mending together with the code. The class header says that most sends are skipped during tests, and with the builder covered that becomes every send made in this class. The note on GAAction says that buildGAEvent prints the action, which it will no longer do. The buildGAEvent comment must stop saying that the flag is ignored and point to send. The logcat comment should name its second caller and the rule that it runs only after a send returns.

A test should pin down four things with a mocked tracker. With runningTests true, send must never reach the tracker. With it false, one send gives one hit and one breadcrumb carrying the id from addDimension, and two sends give two of each. A tracker that throws must not propagate out of send and must leave no breadcrumb. Finally, a builder made with the two-argument constructor must still send its hit without failing on the missing category. Because the flag and the tracker map are static, such a test has to restore them afterwards.

For callers the source does not change: buildGAEvent, addDimension and send keep their signatures and still chain. What they will notice is that the info line at build time is gone, that a verbose line and a Crashlytics entry appear after a successful send instead, and that a failing send no longer throws. Anyone filtering device logs at info level for these events will have to look at verbose.

@@ -4,8 +4,8 @@
  * lazily creates one shared tracker that every send path goes through. start() looks up the
  * advertising id on a background task and stores it in sAdid. Event, transaction and item hits
  * then carry it as a dimension, followed by whatever the registered DimensionApplicators add. Hits
- * sent before that task finishes carry no device id, and most Google Analytics sends are skipped
- * while DebugUtils.runningTests is true.
+ * sent before that task finishes carry no device id, and every Google Analytics send made in this
+ * class is skipped while DebugUtils.runningTests is true.
  */
 package com.callevik.attendee.utils;
 
@@ -118,8 +118,7 @@
     }
 
     /**
-     * getValue is what reaches the hit as the event action, and logcat and buildGAEvent print it
-     * as well.
+     * getValue is what reaches the hit as the event action, and logcat prints it as well.
      */
     public enum GAAction {
         BOOKMARK_EVENT("BookmarkEvent"),
@@ -563,8 +562,9 @@
     }
 
     /**
-     * Writes the same line to Crashlytics and to verbose ELog; a missing label or event id appears
-     * as "null".
+     * Called by logGAEvent and CustomEventBuilder.send, in both cases only after the send has
+     * returned. Writes the same line to Crashlytics and to verbose ELog; a missing label or event
+     * id appears as "null".
      */
     private static void logcat(Context context, GACategory category, GAAction action, String label, String eventId) {
 
@@ -637,8 +637,10 @@
 
     /**
      * Returns a builder so the caller can add dimensions before sending. Unlike logGAEvent, it
-     * never sets EVENT_ID and does not check DebugUtils.runningTests. It never returns null: null
-     * inputs or an exception yield a builder that does nothing.
+     * never sets EVENT_ID; a caller that has an event id adds it through addDimension. The
+     * breadcrumb is written by CustomEventBuilder.send, which is also where
+     * DebugUtils.runningTests is checked. It never returns null: null inputs or an exception yield
+     * a builder that does nothing.
      */
     public static CustomEventBuilder buildGAEvent(@Nullable Context context, @NonNull GACategory category, @NonNull GAAction action, @Nullable String label) {
         try {
@@ -656,14 +658,9 @@
                     dimensionApplicator.applyToEventBuilder(eventBuilder, context);
                 }
 
-                // Logged when the builder is made, so the line appears even if send is never
-                // called on the result.
-                ELog.i(TAG, "Category: " + category.getValue()
-                        + " \tAction: " + action.getValue()
-                        + " \tLabel: " + label
-                        + " \tADID: " + sAdid);
-
-                return new CustomEventBuilder(context, eventBuilder);
+                // The category, action and label travel with the builder, because the breadcrumb
+                // is written only when send is called on the result.
+                return new CustomEventBuilder(context, eventBuilder, category, action, label);
             }
         } catch(Exception e) {
             Log.e(TAG, "Exception while logging google analytics event!", e);
@@ -683,18 +680,42 @@
     }
 
     /**
-     * Pairs the hit builder with the context needed to fetch the tracker at send time; either
-     * field may be null, which turns every call into a no-op.
+     * Pairs the hit builder with the context needed to fetch the tracker at send time; if either
+     * of the two is null, send does nothing. The category, action, label and event id are kept
+     * only for the breadcrumb that send writes.
      */
     public static class CustomEventBuilder {
         @Nullable
         private final HitBuilders.EventBuilder mEventBuilder;
         @Nullable
         private final Context mContext;
-
+        @Nullable
+        private final GACategory mCategory;
+        @Nullable
+        private final GAAction mAction;
+        @Nullable
+        private final String mLabel;
+        /**
+         * The last value passed to addDimension for EVENT_ID, or null if there was none.
+         */
+        @Nullable
+        private String mEventId = null;
+
+        /**
+         * A builder made this way has no category or action to report, so its hits are sent
+         * without a breadcrumb.
+         */
         public CustomEventBuilder(@Nullable Context context, @Nullable HitBuilders.EventBuilder eventBuilder) {
+            this(context, eventBuilder, null, null, null);
+        }
+
+        private CustomEventBuilder(@Nullable Context context, @Nullable HitBuilders.EventBuilder eventBuilder,
+                                   @Nullable GACategory category, @Nullable GAAction action, @Nullable String label) {
             mContext = context;
             mEventBuilder = eventBuilder;
+            mCategory = category;
+            mAction = action;
+            mLabel = label;
         }
 
         /**
@@ -704,6 +725,10 @@
         public CustomEventBuilder addDimension(@NonNull GADimension dimension, @NonNull String value) {
             if (mEventBuilder != null) {
                 mEventBuilder.setCustomDimension(dimension.getValue(), value);
+                // The event id is only known here, so it is kept for the breadcrumb.
+                if (dimension == GADimension.EVENT_ID) {
+                    mEventId = value;
+                }
             }
 
             return this;
@@ -711,12 +736,23 @@
 
         /**
          * Each call builds and sends a separate hit, so calling send twice records the event
-         * twice.
+         * twice, with a breadcrumb for each. Nothing is sent or logged while tests run, and
+         * exceptions are caught and logged, so callers never see analytics failures.
          */
         public void send() {
-            if (mContext != null && mEventBuilder != null) {
-                Tracker tracker = getGATracker(mContext);
-                tracker.send(mEventBuilder.build());
+            if(!DebugUtils.runningTests){
+                try {
+                    if (mContext != null && mEventBuilder != null) {
+                        Tracker tracker = getGATracker(mContext);
+                        tracker.send(mEventBuilder.build());
+                        // Written only after send returns, so a failed send leaves no breadcrumb.
+                        if (mCategory != null && mAction != null) {
+                            logcat(mContext, mCategory, mAction, mLabel, mEventId);
+                        }
+                    }
+                } catch(Exception e) {
+                    Log.e(TAG, "Exception while logging google analytics event!", e);
+                }
             }
         }
     }
